The third-party login tests cover only half of what the app promises. Only WeChat checks that an unticked agreement blocks the button; Alipay does not. The WeChat path to the main screen for a store that already has a password is never exercised, so a WeChat bind that wrongly asks for a password, or overwrites the existing one, would go unnoticed. Neither store case checks that binding leaves the password alone. Both providers should get the same coverage, and the repeated bind-then-log-in steps should read the same way in every case.

The class tests two providers, but it does not test them evenly. The WeChat test starts from an unticked agreement. It checks the toast text and checks that no screen started, then binds a new phone, sets a password and taps again. The Alipay test only covers a store that already has a password. It binds it and taps again, and it never looks at the unticked-agreement guard. The header comment also describes a rule that applies to any store with a password, "goes from binding straight to the main screen", but only Alipay ever runs that path.

That leaves three gaps. First, the agreement guard is checked for `R.id.ivWeixin` only. Each button is probably wired to its own click handler, so a forgotten check on the Alipay button would pass every test. Second, nothing binds WeChat to an existing store. The KEY_TYPE 2 path may have extra logic to decide whether to go to `BindPhonePassActivity`, and the only WeChat test uses a fresh phone, which always goes there. Third, no test checks that binding a store leaves its stored password as it was. The Alipay test checks `alipayUserid`, but a server or client that reset the password on bind would still pass.

Adding a WeChat copy of the Alipay test as it stands would copy the same seven lines of tap, wait, check KEY_TYPE, start, type the code, click and wait. The second-tap block of four lines already appears twice in the same shape and would then appear three times. So I want two private helpers. One binds a phone through a given provider's button all the way to the main screen. It checks the expected KEY_TYPE along the way and returns the KEY_ID the bind screen received. The other taps a provider again and checks that the login screen finishes and the token belongs to the given phone's account.

I make both helpers instance methods, not static ones like `tapProvider`. `state()` and `waitForStarted` are only ever called from instance methods here, so I can't rely on them being static. An instance helper can call the static ones without trouble.

The bind helper takes the provider button id, the expected type and the phone. It returns `toBind.getStringExtra("KEY_ID")` after `waitForStarted(MainActivity.class)`. That keeps the order of the present Alipay test, where the KEY_ID comparison runs after the main screen has started. Each test then compares the returned value with its own field, `wechatOpenid` or `alipayUserid`. The helper does not need to know which field belongs to which provider, and each assertion stays visible in the test that makes it.

The WeChat new-phone test can't use the bind helper. It checks the empty-phone toast on the bind screen and then goes on to the password screen, so it keeps its own steps. Its closing second tap is exactly what the login helper does, so that block becomes one call. The checks are unchanged: the login screen finishing and the token mapping to `state().account(phone).id` are both still asserted, just inside the helper.

The Alipay test gains the agreement check at its start. It starts a `LoginActivity` without ticking the box, expects "请查看并同意服务协议及隐私政策" from `toastOf(login, R.id.ivAliPay)`, and asserts `nothingStarted()`. That is the same sequence the WeChat test uses. It comes before `newStore`, so a later `waitForStarted` can't mistake a stray start for the bind screen. The bind itself then goes through the helper with type 1, and the test adds `assertEquals("pass123", state().account(phone).password)` after the `alipayUserid` check. Every check it had before is still made.

The new WeChat store test creates a store with "pass123" and binds it through `R.id.ivWeixin` expecting type 2. It asserts that the returned KEY_ID equals `wechatOpenid` and that the password is still "pass123", then taps WeChat again through the login helper. For that store today, nothing runs this path. If the app sent every WeChat bind to the password screen, `waitForStarted(MainActivity.class)` inside the helper would probably fail or time out, because only `BindPhonePassActivity` would have started. Under the new test that mistake is caught.

Here is an example with the new lines. For a store with "pass123", tapping Alipay with the box ticked should give an intent whose `KEY_TYPE` is 1. The helper compares that with the passed 1 and continues. If the button sent type 2 instead, `assertEquals(1, 2)` would fail at once, before any binding. For WeChat the helper expects 2, so a crossed wiring of the two buttons fails in both store tests, not just one.

There are a few edge cases. Each test starts a fresh `LoginActivity` in `tapProvider`, so ticking the box in one tap does not carry over to the unticked check that comes before it. The password assertion reads from `state()`, the same source the WeChat new-phone test already uses for "pass123", so both cases compare against the same kind of record. The two providers never share a phone here, so nothing depends on one binding affecting the other.

The header comment needs to change with this. It should say that the agreement is checked for both providers and that both go straight to the main screen for a store with a password. It should also say that the store's password stays as it was and that the second tap is checked for all three cases. The method names stay as they are, apart from the one new test, so nothing that runs these tests by name is affected.

@@ -1,9 +1,10 @@
 /*
- * Tests login through WeChat and Alipay. Tapping a provider's button with the agreement ticked
- * opens the bind screen, whose KEY_TYPE is 2 for WeChat and 1 for Alipay and whose KEY_ID the
- * server later stores on the account. A new phone bound to WeChat goes on to a screen that sets a
- * password. A store that already has one goes from binding straight to the main screen. In both
- * tests a second tap then logs straight in as the bound account.
+ * Tests login through WeChat and Alipay. With the agreement not ticked, either provider's button
+ * only shows the agreement toast. Tapping it with the agreement ticked opens the bind screen,
+ * whose KEY_TYPE is 2 for WeChat and 1 for Alipay and whose KEY_ID the server later stores on the
+ * account. A new phone bound to WeChat goes on to a screen that sets a password. A store that
+ * already has one goes from binding straight to the main screen with either provider, and keeps
+ * its password. In every test a second tap then logs straight in as the bound account.
  */
 package com.eltaria.massage.auth;
 
@@ -31,6 +32,29 @@
         click(login, R.id.checkBox);
         click(login, id);
         return login;
+    }
+
+    /**
+     * Taps the provider's button, checks the bind screen's KEY_TYPE, binds the phone with its code
+     * and waits for the main screen. Gives the provider id the bind screen was started with.
+     */
+    private String bindStraightToMain(int id, int type, String phone) {
+        tapProvider(id);
+        Intent toBind = waitForStarted(BindPhoneActivity.class);
+        assertEquals(type, toBind.getIntExtra("KEY_TYPE", -1));
+        BindPhoneActivity bind = start(BindPhoneActivity.class, toBind);
+        typeCode(bind, phone, "BIND");
+        click(bind, R.id.tvAuth);
+        waitForStarted(MainActivity.class);
+        return toBind.getStringExtra("KEY_ID");
+    }
+
+    /** Taps the provider's button again and checks it ends logged in as the phone's account. */
+    private void assertLogsStraightInAs(int id, String phone) {
+        LoginActivity again = tapProvider(id);
+        waitForStarted(MainActivity.class);
+        assertTrue(again.isFinishing());
+        assertEquals(state().account(phone).id, state().tokens.get(SpUtilKt.getToken()));
     }
 
     @Test
@@ -70,29 +94,35 @@
 
         // The provider id is now bound to the phone, so this tap skips the bind screen and ends
         // logged in as that account.
-        LoginActivity again = tapProvider(R.id.ivWeixin);
-        waitForStarted(MainActivity.class);
-        assertTrue(again.isFinishing());
-        assertEquals(state().account(phone).id, state().tokens.get(SpUtilKt.getToken()));
+        assertLogsStraightInAs(R.id.ivWeixin, phone);
     }
 
     @Test
     public void alipayBindsAStoreWithAPasswordThenLogsStraightIn() {
+        // With the agreement not ticked, the Alipay button also only shows the agreement toast.
+        LoginActivity login = start(LoginActivity.class);
+        assertEquals("请查看并同意服务协议及隐私政策", toastOf(login, R.id.ivAliPay));
+        assertTrue(nothingStarted());
+
         // The store already has the password "pass123", so binding leads straight to the main
-        // screen with no password step.
+        // screen with no password step, and the password stays as it was.
         String phone = newStore("pass123").phone;
-        tapProvider(R.id.ivAliPay);
-        Intent toBind = waitForStarted(BindPhoneActivity.class);
-        assertEquals(1, toBind.getIntExtra("KEY_TYPE", -1));
-        BindPhoneActivity bind = start(BindPhoneActivity.class, toBind);
-        typeCode(bind, phone, "BIND");
-        click(bind, R.id.tvAuth);
-        waitForStarted(MainActivity.class);
-        assertEquals(toBind.getStringExtra("KEY_ID"), state().account(phone).alipayUserid);
+        String userid = bindStraightToMain(R.id.ivAliPay, 1, phone);
+        assertEquals(userid, state().account(phone).alipayUserid);
+        assertEquals("pass123", state().account(phone).password);
 
-        LoginActivity again = tapProvider(R.id.ivAliPay);
-        waitForStarted(MainActivity.class);
-        assertTrue(again.isFinishing());
-        assertEquals(state().account(phone).id, state().tokens.get(SpUtilKt.getToken()));
+        assertLogsStraightInAs(R.id.ivAliPay, phone);
+    }
+
+    @Test
+    public void weixinBindsAStoreWithAPasswordThenLogsStraightIn() {
+        // A store that already has a password skips the password screen with WeChat as well, and
+        // binding leaves its password as it was.
+        String phone = newStore("pass123").phone;
+        String openid = bindStraightToMain(R.id.ivWeixin, 2, phone);
+        assertEquals(openid, state().account(phone).wechatOpenid);
+        assertEquals("pass123", state().account(phone).password);
+
+        assertLogsStraightInAs(R.id.ivWeixin, phone);
     }
 }
